When a reviewer rejects the liveness check, the user lands back on the start-verification screen with only the standard introduction, as if nothing had happened. That screen should also give the reason recorded with the rejection, above the usual instructions, so people know what to do differently on the next attempt. If no reason is recorded, the screen should look as it does today.

In the branch of handleRejectInfo that finds a liveness reject, the code logs a line, calls showNotStartedState and returns true. The item itself is used only for the null check. showNotStartedState then fills tvDescription with facialVerificationDescription, the same text a first-time user gets. So the reason is at hand in livenessInfoItem at the moment the layout is chosen, and the layout never receives it. Someone whose check was refused reads an ordinary introduction and may well repeat the same mistake.

I want the reason to appear in tvDescription, followed by a blank line and then the standard description. Replacing the description outright would be shorter, but it would take away the instructions just when the user has to go through the check again. The start button is already enabled and labelled with startVerification in this layout, and that remains the right action, so only the description needs to differ.

The other obvious home for this is showNotStartedState itself, looking up the reject entry there. I prefer to do it from the reject branch, because that is where the code has just established that a reject applies, and any other route to the not-started layout keeps its plain introduction. The order matters: showNotStartedState writes the standard text, so the reason has to go in after it returns. Each later call to showNotStartedState writes the standard text again, so an old reason cannot linger through that path. EditBankFacialVerificationActivity has its own handleRejectInfo; whether it ever reaches this branch through the parent still has to be checked, but its signature and the boolean result are untouched here.

Take an item whose reason is "Face was covered". Today tvDescription holds just the standard description. With the change it holds "Face was covered", an empty line, and that same description. With the reason " Too dark " the surrounding spaces are trimmed, so the first line reads "Too dark". With a null reason, an empty one, or one made only of spaces, the method returns before touching the view, and the standard description stays exactly as showNotStartedState left it. That last case deserves care, because otherwise the text would begin with two stray line breaks.

A test should pin down those three outcomes on tvDescription, and also that handleRejectInfo still returns true for a liveness reject with or without a reason. It should cover an item for both fields too: the liveness branch comes first, so only the liveness reason belongs in this text. The one thing I would look at on a device is a long reason, since the description view now carries more lines than before; the layout probably copes, but that is worth confirming on a small screen.

@@ -599,6 +599,8 @@
         if (livenessInfoItem != null) {
             LogUtil.info(logTag, "liveness check reject info");
             this.showNotStartedState();
+            // Has to follow showNotStartedState, which writes the standard description.
+            showLivenessRejectReason(livenessInfoItem);
             return true;
         } else if (selfPortraitInfoItem != null) {
             LogUtil.info(logTag, "self portrait reject info");
@@ -779,6 +781,27 @@
     }
 
     /**
+     * Puts the reject reason above the standard description of the not-started layout, so the user
+     * learns why the liveness check has to be repeated and still sees the instructions. A missing
+     * or blank reason leaves the standard description as it is.
+     */
+    private void showLivenessRejectReason(RejectInfoModel.RejectInfoItem livenessInfoItem) {
+        String rejectReason = livenessInfoItem.getRejectReason();
+        if (rejectReason == null) {
+            return;
+        }
+
+        String trimmedReason = rejectReason.trim();
+        if (TextUtils.isEmpty(trimmedReason)) {
+            return;
+        }
+
+        // The blank line keeps the reason apart from the instructions that follow it.
+        String description = getString(KycStringIds.facialVerificationDescription);
+        binding.tvDescription.setText(trimmedReason + "\n\n" + description);
+    }
+
+    /**
      * Both failure layouts show the top section and hide the bottom button; they differ from each
      * other only in their image and texts.
      */
